When an uninstall or item popup does nothing, the log gives almost nothing to go on. A failed uninstall logs only a generic prefix and the exception's message, without the package or the kind of failure. Refused uninstalls and ignored item types leave no trace at all. Each of these silent outcomes should leave a log line naming the item and the reason, so that reports can be diagnosed.

In uninstallApp, every failure lands in one catch (Exception e) that logs "deletePackageDialog " plus e.getMessage(). That prefix names no method in this class. The line also never says which package was involved. It cannot tell apart the two failures the surrounding comments already expect: getApplicationInfo throwing NameNotFoundException for a package that is gone, and startActivity throwing when con is not an activity context. The two refusal branches for FLAG_SYSTEM and for the launcher's own package only show the cantres toast, so the log holds nothing about why an uninstall never started. A non-APP item passed to this public method falls straight through with no output. showItemPopup has the same gap: after the SHORTCUT/WIDGET/WGC branch there is no else, so an item of any other type gets no dialog and no record.

I keep Logger.logError, the only logging call the class already uses, rather than bringing in a second logging facility. I split the catch into a NameNotFoundException clause and the general Exception clause. Each message then names the package. The general clause adds the exception's simple class name, because a message alone is often null or vague for an ActivityNotFoundException or an AndroidRuntimeException. I write the NameNotFoundException type fully qualified, as the class already does with android.graphics.Color, so the import list stays as it is. The refusal branches get one line each before their existing toasts. I also add an else that logs the ignored item's title and type. showItemPopup gets a matching else that reports title, type and location.

Behaviour for callers does not change. The toasts, the ACTION_DELETE intent, the dialogs and their callbacks stay the same. Nothing new is thrown, since every added statement is a plain string concatenation passed to the existing logger. The method doc still holds: a missing package is still caught and logged, and nothing is shown. The comment about startActivity throwing and the catch logging it also stays true. getType() is compared with == against Constant.ItemType constants, and concatenating it works whether those are ints or enum values. location is concatenated the same way.

Take an APP item whose package has been uninstalled behind the launcher's back, say com.example.notes. Today the log reads "deletePackageDialog " followed by whatever message the exception carries. Afterwards it reads "uninstallApp package not found: com.example.notes". For an APP item for com.android.settings, which carries FLAG_SYSTEM, today only the toast appears. Afterwards the log also gets "uninstallApp refused, system package com.android.settings", and the toast is unchanged. For a call from WidgetCellView, which passes PopupLocation.Home, with an item whose type is none of APP, SHORTCUT, WIDGET or WGC, today it gets no dialog and no log line. Now one line records its title, type and Home.

A test should check four things. A system package still produces the toast and no startActivity call. An unknown package still produces no UI and no exception. An unsupported type in showItemPopup still shows no dialog. With a stubbed Logger, each case should also check that exactly one message containing the package name or item title is emitted.

@@ -154,9 +154,11 @@
                 ApplicationInfo ai = con.getPackageManager().getApplicationInfo(li.getPackageName(), 0);
                 // FLAG_SYSTEM marks apps on the system image; these are refused here.
                 if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    Logger.logError("uninstallApp refused, system package " + li.getPackageName());
                     Toast.makeText(con, R.string.cantres, Toast.LENGTH_SHORT).show();
                 } else {
                     if (Objects.equals(li.getPackageName(), con.getPackageName())) {
+                        Logger.logError("uninstallApp refused, launcher's own package " + li.getPackageName());
                         Toast.makeText(con, R.string.cantres, Toast.LENGTH_SHORT).show();
                     } else {
                         // ACTION_DELETE with a package: URI asks the platform installer to confirm
@@ -167,9 +169,14 @@
                         con.startActivity(in);
                     }
                 }
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                Logger.logError("uninstallApp package not found: " + li.getPackageName());
             } catch (Exception e) {
-                Logger.logError("deletePackageDialog " + e.getMessage());
-            }
+                Logger.logError("uninstallApp failed for " + li.getPackageName() + ": "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
+            }
+        } else {
+            Logger.logError("uninstallApp ignored item " + li.getTitle() + " of type " + li.getType());
         }
     }
 
@@ -265,6 +272,9 @@
                     LauncherDb.getInstance().deleteItem(li, true);
                 }
             });
+        } else {
+            Logger.logError("showItemPopup no popup for item " + li.getTitle() + " of type " + li.getType()
+                    + " at " + location);
         }
     }
 
